Every pool this class builds is backed by a synchronized pool, so each acquire and release takes a lock even when the pool belongs to a single worker and never leaves its thread. There is no way to get the same behaviour without that lock: the factory fallback, the verifier marking for Poolable objects, and the cleared ArrayLists. Add single-thread counterparts for both the Poolable pool and the list pool. They should behave exactly like the thread-safe ones, including the default list pool size of 20. The existing thread-safe factories must keep working unchanged.

Today the public entry points are threadSafe(size, factory), for objects that implement Poolable, and threadSafeList() or threadSafeList(size), for ArrayLists. Both hand a new Pools.SynchronizedPool to build. FactoryPool then wraps it. On acquire it falls back to the Factory when the inner pool answers null and marks the StateVerifier of a Poolable as not recycled. On release it marks the verifier recycled, runs the Resetter, and passes the object back to the inner pool.

The wrapper is not tied to synchronization at all. FactoryPool only talks to the Pools.Pool interface. What forces the lock is that the only two construction sites both pick SynchronizedPool. A caller who owns a pool on one thread still pays for a monitor on every acquire and release. Those are the hottest calls a pool has. The only way around it today is to write the wrapping again by hand, and that would lose the verifier marking.

The androidx library the file already imports offers Pools.SimplePool, the unsynchronized base that SynchronizedPool builds on. So the natural answer is a second pair of entry points that feed a SimplePool into the same build path. I want simple(size, factory) next to threadSafe, and simpleList() and simpleList(size) next to threadSafeList. Because they go through the same build overloads and the same FactoryPool, they get the same acquire fallback, the same verifier marking, and the same reset-before-return order without copying any of that logic.

I considered a boolean parameter on the existing factories to choose the backing pool. That would change signatures other code relies on, or add overloads whose meaning hides in a flag. It also reads badly at a call site such as threadSafe(2, Pooled::new, false). I also considered letting callers pass their own Pools.Pool into a public build. But then the generic bound and the reset rules become part of the public surface, and callers could wrap pools that break the assumptions in FactoryPool. Separate, clearly named factories keep the choice visible and the internals private.

The list pools are where duplication would creep in. threadSafeList(size) builds its ArrayList factory and its clearing resetter as anonymous classes inline. A simpleList would need the very same two objects. I will pull them into two private generic helpers, listFactory and listResetter. Both variants then use them, so the two list pools cannot drift apart in what they create or how they reset. Each call still returns a fresh anonymous instance, just as the inline code does now, so the thread-safe list pool keeps its present behaviour exactly.

The default size also has to be shared. threadSafeList() keeps 20 in a local named defaultPoolSize. simpleList() should default to the same number, and two separate literals would be an invitation to change one and forget the other. A private constant DEFAULT_LIST_POOL_SIZE, holding 20, serves both no-argument list factories.

Here is a concrete case. threadSafeList() today yields a FactoryPool over a SynchronizedPool of capacity 20. Acquire gives a new empty ArrayList. Release of a list holding three strings clears it and returns true while fewer than 20 are stored. After the change that call gives exactly the same thing. simpleList() gives a FactoryPool over a SimplePool of capacity 20 with the same factory and resetter. The results match, only without the lock.

A second case uses simple(2, Pooled::new) with a Poolable type. Acquiring three times from the empty pool creates three objects through the factory, and each has its verifier set to not recycled. Releasing all three marks each verifier recycled. The first two releases answer true. The third answers false and the object is dropped, just as threadSafe(2, ...) behaves, because the capacity check lives in the inner pool and SimplePool is what SynchronizedPool extends.

One comment becomes false with this change. In release, the note says a SynchronizedPool that is already full answers false. Now a full SimplePool does the same, so the comment should speak of either backing pool. The block comment at the top of the file also says only that threadSafe builds on a SynchronizedPool. It should say which factories are safe to share between threads and which must stay confined to one. The acquire comment about the size capping only retained objects stays true for both backings, so it can stand.

There are edge cases worth thinking through. Both SimplePool and SynchronizedPool probably reject a size of zero or less in their constructors, so the new factories fail the same way the existing ones do for a bad size. Releasing the same instance twice while it is still held by the pool is probably rejected by SimplePool's own check, and the synchronized pool inherits that check. The real hazard is using a simple pool from two threads. Nothing here can detect that, so the Javadoc must say plainly that these pools belong to one thread. Otherwise two callers could receive the same object. The generic bound stays as it is. simple requires T extends Poolable because it goes through the two-argument build with the empty resetter. The list variants go through the three-argument build, so overload resolution is unchanged.

Callers are unaffected. Code that builds FactoryPools.threadSafe(2, Pooled::new) and FactoryPools.threadSafeList() still compiles against the same signatures. It gets the same SynchronizedPool backing, the same factory and reset behaviour, and the same default size. No public name changes. The only difference a caller can notice is the arrival of simple, simpleList() and simpleList(size).

A test should pin down that simple(2, factory) creates objects when empty and flips the verifier state on acquire and release. It should check that the third release into a full pool of two answers false. It should check that simpleList() hands back a list that comes back empty after a release with items in it, and that it keeps up to 20 lists. Each of these should be checked side by side with the thread-safe counterpart, so the two families are shown to behave identically apart from locking.

@@ -2,8 +2,10 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the inner pool has
  * nothing to give, and release runs a Resetter before handing the object back. Objects that
  * implement Poolable have their StateVerifier marked not recycled on every acquire and recycled on
- * every release. threadSafe builds on a SynchronizedPool with a do-nothing resetter, and
- * threadSafeList pools ArrayLists that are cleared on release.
+ * every release. threadSafe and threadSafeList build on a SynchronizedPool and may be shared
+ * between threads; simple and simpleList build on a SimplePool, which takes no lock and must stay
+ * confined to one thread. The Poolable pools use a do-nothing resetter, and the list pools hold
+ * ArrayLists that are cleared on release.
  */
 package com.bumptech.glide.s.l;
 
@@ -21,6 +23,18 @@
     public static<T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(
                 new Pools.SynchronizedPool<T>(size),
+                factory
+        );
+    }
+
+    /**
+     * Pool for objects that carry a StateVerifier, like threadSafe, but backed by a pool that takes
+     * no lock. Only use it from a single thread; sharing it between threads can hand the same
+     * object to two callers.
+     */
+    public static<T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return build(
+                new Pools.SimplePool<T>(size),
                 factory
         );
     }
@@ -74,8 +88,8 @@
             // The reset comes before the object goes back, so a list released with three items is
             // acquired next time with none.
             resetter.reset(instance);
-            // A SynchronizedPool that is already full answers false and keeps nothing, so the
-            // object is simply dropped after being marked and reset.
+            // A backing pool that is already full, synchronized or simple, answers false and keeps
+            // nothing, so the object is simply dropped after being marked and reset.
             return pool.release(instance);
         }
     }
@@ -93,6 +107,27 @@
                     // Do nothing.
                 }
             };
+
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    private static<T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+    }
+
+    private static<T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+    }
+
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -106,25 +141,30 @@
     }
 
     public static<T> Pools.Pool<List<T>> threadSafeList() {
-        final int defaultPoolSize = 20;
-        return threadSafeList(defaultPoolSize);
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static<T> Pools.Pool<List<T>> threadSafeList(int size) {
         return build(
                 new Pools.SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        object.clear();
-                    }
-                }
+                FactoryPools.<T> listFactory(),
+                FactoryPools.<T> listResetter()
+        );
+    }
+
+    /**
+     * Pool of ArrayLists that are cleared on release, like threadSafeList, but backed by a pool
+     * that takes no lock. Only use it from a single thread.
+     */
+    public static<T> Pools.Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static<T> Pools.Pool<List<T>> simpleList(int size) {
+        return build(
+                new Pools.SimplePool<List<T>>(size),
+                FactoryPools.<T> listFactory(),
+                FactoryPools.<T> listResetter()
         );
     }
 }
